One-shot recognition hands the SDK the whole caller buffer in a single write and ignores every return code. If startListening or writeAudio refuses the audio, or the recognizer cannot be created because the app id is wrong, the caller's callback is never called. The caller waits forever, or crashes on a null recognizer. A bad length, such as one longer than the buffer, goes straight to the SDK. Recognition should feed the audio in small pieces, check each step, and report any failure through the existing onError so callers always hear back.

Today recognize does its setup in a fixed order. It reads the app id, calls SpeechUtility.createUtility and then SpeechRecognizer.createRecognizer, and sets the dictation parameters with audio_source -1. It starts listening with an anonymous RecognizerListener, then makes one writeAudio(audioData, 0, audioLength) call and calls stopListening. The caller learns the outcome only through the listener. onResult forwards the parsed text, and onFinish follows it when the last flag is set. onError forwards the SDK's error description.

The weakness is that everything before the listener takes over is unchecked. startListening and writeAudio both return an int code in this SDK, and recognize throws both away. If either fails, the SDK probably never reaches a state where it calls the listener. Then the RecognizeCallback gets neither onResult, onFinish nor onError, and a caller that shows a spinner until one of them arrives waits forever. createRecognizer can also hand back null when the utility was not set up. With appId read as an int from manifest metadata, a missing entry most likely yields 0 and "appid=0", so that case is realistic. The next call, mRecognizer.setParameter, then throws a NullPointerException out of recognize.

The second gap is the single large write. The listener-based API expects audio in small slices, as a microphone would produce it, and a one-shot buffer of several seconds can exceed what one writeAudio accepts. Writing in fixed slices is the usual way to feed audio_source -1. It also tells me exactly which part of the buffer was refused when a write fails.

The third gap is input validation. audioLength and audioData come from the caller unchecked. A null buffer, a non-positive length, or a length longer than the array all reach writeAudio. There they probably cause an exception or an SDK error code that is ignored in turn.

My approach keeps the public surface unchanged. recognize keeps its signature and the RecognizeCallback interface keeps its three methods, so no implementer has to change. Every new failure goes out through the existing onError as a plain string, just as the listener already forwards getErrorDescription. I add a small private helper, notifyError, that does the null check on callback and calls onError. The listener's onError uses it too, so the existing "null callback means log only" rule lives in one place. Calling a private outer method from the anonymous class is fine.

I considered adding a dedicated error-code callback or throwing from recognize instead. Both would break callers. An exception would also be a second failure channel next to onError, while today's callers already handle onError. I also considered pacing the writes with sleeps based on sampleRate. But the rate string is passed on unchanged and may be in any form the SDK accepts, so I do not parse it. Chunking without pacing is enough for the SDK to accept the data.

The order of checks in the new recognize is as follows. Input validation runs first, before initParams, so a bad call costs nothing and touches no SDK state. The condition is audioData == null || audioLength <= 0 || audioLength > audioData.length. The message names both numbers, or "null" for the buffer. Next, after createRecognizer, a null recognizer reports "recognizer not created, appId:" with the id and returns before any setParameter call. Then the result of startListening is kept in ret and compared with ErrorCode.SUCCESS. On failure it is logged and reported as "startListening failed, code:" plus the code. ErrorCode comes from the same com.iflytek.cloud package the file already imports from, so it needs only one new import.

The write loop keeps an offset and writes Math.min(WRITE_CHUNK_SIZE, audioLength - offset) bytes at a time. It checks each return value against ErrorCode.SUCCESS. WRITE_CHUNK_SIZE is 1280 bytes, which is 40 ms of 16 kHz 16-bit mono audio, a common slice size for this kind of streaming. On a failed write I call mRecognizer.cancel(), report "writeAudio failed, code:" plus the code, and return without calling stopListening. Cancelling instead of stopping matters here: stopListening would ask the SDK to recognise a partial buffer and could still send a result after the caller has already been told about the error. cancel most likely suppresses any further listener callbacks, so the caller sees exactly one terminal event. Whether the SDK itself also calls the listener's onError when startListening returns a failure code still has to be checked. If it does, the caller would get two onError calls for that one case, which is still better than none.

Some edge cases. With audioLength exactly equal to audioData.length, the check passes and the final slice ends at the last byte. With audioLength an exact multiple of 1280, the loop ends with no empty trailing write, because the condition is offset < audioLength. A length of 1 is written as a single one-byte slice. Data in audioData beyond audioLength is still ignored, as the existing comment says, and I reword that comment to mention the slicing.

Two examples show the difference. Take a one-second 16 kHz buffer with audioLength 32000 and a 32000-byte array. Today that is one writeAudio(audioData, 0, 32000). With the new lines it becomes 25 calls of 1280 bytes at offsets 0, 1280, … 30720, then stopListening. Results still arrive through onResult and onFinish exactly as before. Now take audioLength 3000: the writes are 1280 at 0, 1280 at 1280 and 440 at 2560. Finally, a caller who passes audioLength 5000 with a 4000-byte array today reaches writeAudio unchecked. Now it gets onError("invalid audio, length:5000, buffer:4000") and the SDK is never touched.

What a caller will notice: failures that used to be silent, or used to throw a NullPointerException out of recognize, now arrive as onError with the texts above. Invalid lengths are rejected before recognition starts. Nothing changes on the success path: the parameters, the callback order and parseIatResult are untouched.

Tests should pin down the rejection messages for a null buffer, a zero length and an over-long length. They should check the number and sizes of writeAudio calls for lengths 1, 1280, 1281 and 32000 against a stubbed recognizer. When a write returns a failure, they should check that cancel is called, stopListening is not, and onError fires once. A null callback must not throw on any of these paths.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.rendanex.utils.tool.ManifestUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -27,6 +28,8 @@
 
     private static final String TAG = "UserAudio";
     private static final String APP_ID = "com.rendanex.third.iflymsc.appid";
+    // Bytes handed to writeAudio per call; 40 ms of 16 kHz 16-bit mono audio.
+    private static final int WRITE_CHUNK_SIZE = 1280;
 
     private int appId;
     private boolean isInit = false;
@@ -59,13 +62,27 @@
      * @param sampleRate  采样频率
      * @param audioData   音频数据
      * @param callback    回调
+     *                    Invalid input and failures to create the recognizer, start listening or
+     *                    write audio are reported through onError; no result follows them.
      */
     public void recognize(Context context, int audioLength, String sampleRate, byte[] audioData, final RecognizeCallback callback) {
+        if (audioData == null || audioLength <= 0 || audioLength > audioData.length) {
+            Log.d(TAG, "invalid audio, length:" + audioLength);
+            notifyError(callback, "invalid audio, length:" + audioLength + ", buffer:"
+                    + (audioData == null ? "null" : String.valueOf(audioData.length)));
+            return;
+        }
         if (!isInit) {
             initParams(context);
         }
         SpeechUtility.createUtility(context, "appid=" + appId);
         SpeechRecognizer mRecognizer = SpeechRecognizer.createRecognizer(context, null);
+        if (mRecognizer == null) {
+            // createRecognizer gives null when the utility could not be set up, e.g. a wrong appid.
+            Log.d(TAG, "recognizer not created, appId:" + appId);
+            notifyError(callback, "recognizer not created, appId:" + appId);
+            return;
+        }
         mRecognizer.setParameter("domain", "iat");
         mRecognizer.setParameter("language", "zh_cn");
         mRecognizer.setParameter("accent", "mandarin");
@@ -74,7 +91,7 @@
         // The caller's sample rate string is passed on unchanged.
         mRecognizer.setParameter("sample_rate", sampleRate);
 
-        mRecognizer.startListening(new RecognizerListener() {
+        int ret = mRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int arg0, byte[] arg1) {
                 Log.d(TAG, "onVolumeChanged, arg0:" + arg0);
@@ -101,9 +118,7 @@
             @Override
             public void onError(SpeechError arg0) {
                 Log.d(TAG, "onError, code:" + arg0.getErrorCode() + ", msg:" + arg0.getErrorDescription());
-                if (callback != null) {
-                    callback.onError(arg0.getErrorDescription());
-                }
+                notifyError(callback, arg0.getErrorDescription());
             }
 
             @Override
@@ -116,11 +131,37 @@
                 Log.d(TAG, "onBeginOfSpeech");
             }
         });
+        if (ret != ErrorCode.SUCCESS) {
+            Log.d(TAG, "startListening failed, code:" + ret);
+            notifyError(callback, "startListening failed, code:" + ret);
+            return;
+        }
 
-        // Only the first audioLength bytes of audioData are written; stopListening then ends input
-        // so the SDK can return its final result.
-        mRecognizer.writeAudio(audioData, 0, audioLength);
+        // Only the first audioLength bytes of audioData are written, in slices of at most
+        // WRITE_CHUNK_SIZE bytes; stopListening then ends input so the SDK can return its final
+        // result. A refused slice cancels the session so no late result follows the error.
+        int offset = 0;
+        while (offset < audioLength) {
+            int count = Math.min(WRITE_CHUNK_SIZE, audioLength - offset);
+            ret = mRecognizer.writeAudio(audioData, offset, count);
+            if (ret != ErrorCode.SUCCESS) {
+                Log.d(TAG, "writeAudio failed, code:" + ret + ", offset:" + offset);
+                mRecognizer.cancel();
+                notifyError(callback, "writeAudio failed, code:" + ret);
+                return;
+            }
+            offset += count;
+        }
         mRecognizer.stopListening();
+    }
+
+    /**
+     * Passes an error text to the callback; with a null callback the error is only logged.
+     */
+    private void notifyError(RecognizeCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
